The tests for the in-app preview leave gaps. They look at the spot under the finger only after a tap, so they cannot show that the tap is what changed it. They only use a package with the touch animation switched on. Although the preview folder is described as separate from the wallpaper folder, nothing checks that storing a preview leaves the wallpaper alone. Please cover all three, keeping every existing check, so that a preview that ignores the package's setting or leaks into the live wallpaper is caught.

The preview test stores a package with a green background and a magenta touch item, builds a CombineView, gives it a surface, sends a down and an up at (100, 100), and only then lets a frame run. After that it reads two pixels: a green one near the bottom right corner and a magenta one under the finger. Both checks are sound as far as they go, but they are both taken at the end, when the background and the tap have already been combined into one picture.

That order hides the cause of the magenta. Suppose the view drew touch_generate_item.png at (100, 100) as soon as the package loaded, with no touch at all. The present test reads 0xFFFF00FF there and passes, and its comment that magenta shows the touch was handled would be wrong. If I let a frame run before the tap and read the same pixel, I expect 0xFF00FF00. In the faulty case that early read gives 0xFFFF00FF and the test fails before any event is sent.

The second gap is the setting itself. The package says touch_generate_animation.enable=true, and this is the only value the preview test uses. A view that never looks at the value and always spawns an item passes today. With the same two images and enable=false, a tap at (100, 100) should leave the background, so the pixel should read 0xFF00FF00. A view that ignores the setting gives 0xFFFF00FF and is caught.

The third gap is the separation of the two folders. The comment in the preview test says setPreviewPath is separate from the wallpaper folder, yet that test only looks at what the view draws. If setPreviewPath also overwrote the wallpaper folder, the view would still show green and magenta. A user who merely looked at a package would then have changed the wallpaper, which is the worst outcome of the three.

The material for checking that separation is already in the shell test. With no folder stored, the service's renderer draws the shell, LiveFolder.getPath reports the shell directory, and the pixel at (5, 5) is 0xFF1E3A5F. If I store the green preview first and then run the same service steps, both answers should be the same as without it. If the preview leaks into the wallpaper, the path becomes the temporary folder and the pixel becomes green.

I check both the path and the pixel in that case because they can fail separately. The path catches a stored value being overwritten. The pixel catches a renderer that picks the preview folder by some other route while LiveFolder still reports the shell. Either alone would leave a way for the leak to go unnoticed.

I considered showing the preview in a view and then running the service in the same test, as a user would do on a device. Both would draw into the one FrameHolder, though, and the view may go on drawing after the service has started, so the pixel could depend on who drew last. Storing the preview without opening a view keeps the question narrow: does a stored preview folder change what the wallpaper shows? A second holder would avoid the clash, but the two renderers may also share bitmaps, since the cleanup goes through a static call on Combine, and I would rather not have the case rest on that.

Three cases now need the green and magenta package, two need a view on a surface with a tap, and two need the service's renderer run for a frame. Copying those blocks would make the cases harder to compare, since what differs is one word of configuration or one call. So I put the steps in small private helpers: storePreview writes the package and stores its folder, showPreview opens a CombineView on it and runs a frame, tap sends the pair of events and runs another, and drawWallpaper runs the service's renderer. The shell colour becomes a constant because two tests now compare against it.

The helpers keep the order of the steps they take over. The folder is stored before the CombineView is constructed, because the view may read it in its constructor. The renderer gets surfaceCreated, then surfaceChanged with W and H, then a frame. The tap still uses one down time for both events with the up 50 ms later: if uptimeMillis returns 1000, the down carries 1000 and the up carries 1050 with a down time of 1000, so it stays the same gesture.

The one real difference in the existing preview test is the extra frame before the tap. It means the touch now reaches a view that has probably drawn its background already, rather than one that has only been told its size. That is closer to what a person does, since nobody taps a preview before it appears. It relies on the view drawing again in the frame after the tap, which an animated preview has to do anyway, but it should be confirmed by running the test.

The case with the setting off has a weakness of its own: a view that stopped responding altogether would also stay green. It is the pair that carries the meaning. The case with the setting on proves that the same tap, sent through the same helper to the same images, does produce magenta, so green in the other case can be put down to the setting. That is why both share every step and differ only in the configuration text.

The existing checks all stay: the shell path, the properties.config file and the shell pixel in the first test, and the green corner and magenta tap point in the preview test. The first test keeps storing nothing, so it still covers the plain fallback, while the new case covers the fallback with a preview present. The introductory comment should mention the new ground as well, because it lists what the tests cover.

What the tests should pin down is therefore small: background under the finger before the tap and the item after it, background in both places when the package turns the animation off, and the shell path and colour when only a preview is stored. I leave out the size of the touch item and how long it stays on screen, because the present test makes no claim about them and a change in the look of the animation should not break these cases.

@@ -1,6 +1,8 @@
 /*
  * Covers the wallpaper packages the app supplies itself. The tests check the renderer's fallback
  * when no folder is stored, and CombineView drawing a preview folder that is stored separately.
+ * Taps on the preview are checked with the touch animation on and off, and a stored preview has
+ * to leave the wallpaper on the shell.
  * They also check LiveWpHelper setting built-in and downloaded pins as live wallpaper. Each test
  * renders into a FrameHolder or checks which folder LiveFolder reports afterwards.
  * Combine.releaseBitmaps runs after each test.
@@ -53,6 +55,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LivePackagesFromAppTest {
 
+	/** What the shell package shows at (5, 5). */
+	private static final int SHELL_COLOR = 0xFF1E3A5F;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -66,41 +71,49 @@
 	@Test
 	public void withNoFolderStoredTheServiceDrawsTheUnpackedShell() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Uses the service's renderer without an engine. The holder and size go to the renderer
-		// directly, and then one frame is idled.
-		Renderer renderer = Robolectric.setupService(CombineWP2DService.class).getRenderer();
-		renderer.surfaceCreated(holder);
-		renderer.surfaceChanged(holder, 0, W, H);
-		frame();
+		drawWallpaper();
 
 		// No folder was stored beforehand, so the path reported is the shell directory, and that
 		// directory holds a properties.config once the frame has run.
 		assertEquals(FilePathHelper.genShellDir(app), LiveFolder.getPath(app));
 		assertTrue(new File(LiveFolder.getPath(app), "properties.config").isFile());
-		assertEquals(0xFF1E3A5F, holder.pixel(5, 5));
+		assertEquals(SHELL_COLOR, holder.pixel(5, 5));
 	}
 
 	@Test
 	public void previewViewDrawsThePreviewFolderAndTakesTaps() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// The preview folder is set with setPreviewPath, which is separate from the wallpaper
-		// folder, and CombineView draws from it.
-		LiveFolder.setPreviewPath(activity, LivePackages.write(tmp.getRoot(),
-				"touch_generate_animation.enable=true\n",
-				"normal_background.png", Color.GREEN, "touch_generate_item.png", Color.MAGENTA));
-		CombineView view = new CombineView(activity);
-		view.surfaceCreated(holder);
-		view.surfaceChanged(holder, 0, W, H);
-		// Down and up share one down time and are 50 ms apart, which forms a tap at (100, 100).
-		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-		frame();
+		CombineView view = showPreview(activity, "touch_generate_animation.enable=true\n");
+		// Only the background is there before the tap, so the item seen later comes from it.
+		assertEquals(Color.GREEN, holder.pixel(100, 100));
+		tap(view, 100, 100);
 
 		assertEquals(Color.GREEN, holder.pixel(W - 5, H - 5));
 		// A green corner shows the preview loaded the folder, and magenta under the tap shows it
 		// handled the touch.
 		assertEquals(Color.MAGENTA, holder.pixel(100, 100));
+	}
+
+	@Test
+	public void previewViewIgnoresTapsWhenThePackageTurnsTheTouchAnimationOff() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// The touch item is still in the folder, so only the setting keeps it off the screen.
+		CombineView view = showPreview(activity, "touch_generate_animation.enable=false\n");
+		tap(view, 100, 100);
+
+		assertEquals(Color.GREEN, holder.pixel(W - 5, H - 5));
+		assertEquals(Color.GREEN, holder.pixel(100, 100));
+	}
+
+	@Test
+	public void storedPreviewLeavesTheWallpaperOnTheShell() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// No view is opened here, so the service is the only one drawing into the holder.
+		storePreview(activity, "touch_generate_animation.enable=true\n");
+		drawWallpaper();
+
+		assertEquals(FilePathHelper.genShellDir(activity), LiveFolder.getPath(activity));
+		assertEquals(SHELL_COLOR, holder.pixel(5, 5));
 	}
 
 	@Test
@@ -131,4 +144,36 @@
 		assertTrue(FileUtil.readFile(LiveFolder.getPath(activity) + "properties.config")
 				.contains("scrolllayer_animation.layers_define=42.jpg, 200"));
 	}
+
+	/** Runs the service's renderer without an engine: holder and size go in directly, then a frame. */
+	private void drawWallpaper() {
+		Renderer renderer = Robolectric.setupService(CombineWP2DService.class).getRenderer();
+		renderer.surfaceCreated(holder);
+		renderer.surfaceChanged(holder, 0, W, H);
+		frame();
+	}
+
+	/** Stores a green package with a magenta touch item as preview, apart from the wallpaper folder. */
+	private void storePreview(Activity activity, String config) throws Exception {
+		LiveFolder.setPreviewPath(activity, LivePackages.write(tmp.getRoot(), config,
+				"normal_background.png", Color.GREEN, "touch_generate_item.png", Color.MAGENTA));
+	}
+
+	/** Stores the preview package and draws one frame of it in a new CombineView. */
+	private CombineView showPreview(Activity activity, String config) throws Exception {
+		storePreview(activity, config);
+		CombineView view = new CombineView(activity);
+		view.surfaceCreated(holder);
+		view.surfaceChanged(holder, 0, W, H);
+		frame();
+		return view;
+	}
+
+	/** Down and up share one down time and are 50 ms apart, which forms a tap; then a frame runs. */
+	private void tap(CombineView view, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		frame();
+	}
 }
